In the About panel, the version label has room for only a fixed width. When the version text needs more than that, the end is cut off and replaced by an ellipsis, even though there is a wide empty margin to its right. The version is the one thing users are asked to read from this screen, so a shortened number is useless for support.

Show the complete version whatever its length, as long as the panel has room for it. Short versions must stay exactly where they appear today, on Windows and on other systems.

The version label sits in a horizontal sequence of three pieces: an elastic gap that starts at zero, the label, and a fixed gap on the right. The label is added with 80 as its preferred size and PREFERRED_SIZE for both minimum and maximum, so it is exactly 80 pixels wide under every condition. The right gap is horizontaLblVersao, 157 on Windows and 147 elsewhere, and it cannot shrink either.

The text does not share that rigidity. The constructor writes "Versão " followed by the "versao" property, so its length depends on the release, and its pixel width depends on the fonts and scaling of the machine. A JLabel that gets less width than its text needs clips the string and paints an ellipsis. What disappears is the tail, which is the part of a version number that tells two close releases apart. The space to avoid this exists, but it is locked in the right gap.

Simply replacing the 80 with the label's own preferred size is the obvious first idea, and I reject it. With the fixed right gap still following the label, the right edge would be the anchor, and the left edge would move with every change in text. Short versions would shift right and long ones left, and the position was evidently tuned per platform, given that there are two values. Raising 80 to a larger constant while lowering the gap would keep the position, but it only moves the limit at which clipping begins.

What has to be constant is the distance from the label's left edge to the right border. Today that is 80 plus the gap: 237 on Windows and 227 on other systems. I let horizontaLblVersao hold that distance directly, and put a gap of that size and the label side by side in a parallel group with leading alignment. Both start at the same x, the gap reserves the distance, and the label takes its own preferred width over it. The elastic gap before the group still absorbs all the remaining space.

Take a panel 500 pixels wide on Windows and a version text that needs 95. Under the present lines the label runs from 263 to 343, so 15 pixels of text do not fit and the end is clipped. Under the new lines the group is 237 wide and starts at 500 minus 237, again 263, and the label runs from 263 to 358 with its whole text. For a text that needs 60, the label starts at 263 in both cases; it is only narrower than before, which should not be noticeable, since a plain label draws its text from the leading edge.

A text wider than the reserved distance is the remaining edge case. If it needs 250 in that same panel, the parallel group grows to 250, the label starts at 250 and ends at the right border, still complete. Only a text wider than the panel itself would be clipped, and the layout's preferred width would then ask for more room. On other systems the same sums hold with 227: at 500 pixels the left edge is 273, exactly what 500 minus 147 minus 80 gives now.

The order of operations is safe. The platform value is still assigned before the groups are built, which matters because the gap copies it. The real version text is set after initComponents, but GroupLayout reads a component's preferred size when it lays out, not when it is added, and setText invalidates the earlier size. The comments describing the old gap and the 80 pixel width become false, so they have to change with the code. The menu action that shows the panel only calls getInstance, so nothing changes for it.

A test should lay the panel out at a fixed size with a short and a long version text. It should check that the label's x is the same for both, that it equals the width minus 237 or 227 depending on the platform, and that the label's width is never below its preferred width. A text longer than the reserved distance deserves its own case, checking that the right edge does not pass the border.

@@ -29,10 +29,12 @@
 	private static PainelSobre painelSobre2 = null;
 
 	/**
-	 * Right-hand gap after the version label: 157 on Windows, replaced by 147 on other systems in
-	 * initComponents.
+	 * Distance from the left edge of the version label to the right border of the panel: 237 on
+	 * Windows, replaced by 227 on other systems in initComponents. The label starts at this
+	 * distance whatever the length of its text, and longer text extends towards the border. Only a
+	 * text wider than this distance moves the left edge.
 	 */
-	private int horizontaLblVersao =157;
+	private int horizontaLblVersao = 237;
 	/**
 	 * Vertical gap between the version label and the site link: 31 on Windows, replaced by 24 on
 	 * other systems.
@@ -81,6 +83,8 @@
 		// This overwrites the "Versão 1.0" placeholder set in initComponents. If the "versao"
 		// property is missing, getProperty returns null and string concatenation shows "Versão
 		// null".
+		// The layout reads the label's preferred size when it runs, so the label gets the width of
+		// the text set here and not that of the placeholder.
 		lblVersao.setText("Versão " + FabricaUtilitarios.getProperties().getProperty("versao"));
 	}
 
@@ -99,7 +103,7 @@
     	// the values when each gap is added; changing the fields later has no effect. The field
     	// initializers have already run at this point, so the Windows values are the defaults.
     	if(!FabricaUtilitarios.isWindows()){
-    		horizontaLblVersao = 147;
+    		horizontaLblVersao = 227;
         	verticaLblVersao = 24;
     	}
 
@@ -127,8 +131,10 @@
         javax.swing.GroupLayout painelSobreBackground1Layout = new javax.swing.GroupLayout(painelSobreBackground1);
         painelSobreBackground1.setLayout(painelSobreBackground1Layout);
         // Horizontally, the OK button sits 233 px in and is 56 wide; the logo and site label are
-        // indented 33 px. The version label is 80 wide and pushed right by an elastic gap,
-        // followed by the platform-dependent right gap.
+        // indented 33 px. The version label is as wide as its text and pushed right by an elastic
+        // gap. It shares a parallel group with a gap of platform-dependent size, which reserves
+        // the distance to the right border: both start at the same x, so the label keeps its
+        // left edge and a long version grows over the reserved space instead of being cut.
         painelSobreBackground1Layout.setHorizontalGroup(
             painelSobreBackground1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(painelSobreBackground1Layout.createSequentialGroup()
@@ -144,8 +150,9 @@
                 .addContainerGap(221, Short.MAX_VALUE))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, painelSobreBackground1Layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
-                .addComponent(lblVersao, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(horizontaLblVersao, horizontaLblVersao, horizontaLblVersao))
+                .addGroup(painelSobreBackground1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGap(horizontaLblVersao, horizontaLblVersao, horizontaLblVersao)
+                    .addComponent(lblVersao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
         );
         painelSobreBackground1Layout.setVerticalGroup(
             painelSobreBackground1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
